A VAST response can carry several Ad elements, but only the first one is ever considered. If that first Ad is malformed, or lacks the URLs needed to play it, the whole response is lost, even when a later Ad in the same document is perfectly good. The user then gets no ad although the server supplied one. The response should settle on the first Ad in document order that can be played, with nothing carried over from the ones passed over. When none can be played, callers should get what they get today.

The constructor collects every Ad element under the document root and then looks at item 0 only. Whatever that one element contains decides the fate of the response: its values go into the public fields, or an exception from reading it leaves the constructor. Any other Ad in the list is found by the search and then ignored.

That hurts in two ways. An Ad can be well formed but unusable, in which case the object exists and checkIntegrity turns it down. Or it can be malformed, in which case there is no object at all. A missing Duration element is the clearest example of the second: item(0) on the empty list is null, and getTextContent on it throws a NullPointerException. A bad time string in an extension does the same with a ParseException.

On the calling side, AdLoader asks for empty first and then for checkIntegrity, and ServerClient builds the object directly from the body string. Neither has a way to ask for another Ad, and neither should need one. The document is parsed here, so the choice between its Ad elements belongs here too, and callers keep reading the same fields from the same object.

The class already has its own definition of a playable ad in checkIntegrity, and I want to reuse that rather than invent a second one. So I go through the Ad elements in document order, read each completely, and stop at the first that checkIntegrity accepts. The test has to come after the whole read, because isClickable comes from the extensions and the click URL of a non-clickable ad is only cleared at the end.

An alternative is to peek into each Ad for a media URL before reading it properly. That would duplicate rules that fillData probably holds already, and it would miss an Ad whose extensions turn out to be broken. Another is to return a list of parsed ads and let the loader pick. That changes the constructor's contract and the serialised object for a decision no caller wants to make.

Reading more than one Ad into the same object brings a new danger: leftovers. The fields are assigned only when the matching element is present, and eventUrls accumulates. If a rejected Ad leaves its label, skip time or impression URLs behind, the chosen one would be shown and tracked with somebody else's data. Each read therefore has to start from the defaults a fresh object has, with a new map for the events.

Most defaults are plain null, false or 0, but linkText starts as a real label. I do not want that text written twice, so it becomes a private constant used by both the field initialiser and the reset. The initialiser must stay, since a response with no Ad never reaches the reset and still has to expose the default label. cachedBannerUri stays out of the reset: nothing in the reading steps I reset around is meant to own it, and AudioBannerAd fills it in later with the banner file it has.

For malformed Ads I catch ParseException together with RuntimeException around the reading of a single element. Catching the runtime kind is broader than I would normally like, but a NullPointerException is exactly how a missing Duration element shows itself in this class. Turning each of those into a checked exception would alter what a caller sees for a broken single Ad. The catch covers only the reading of one Ad; the document parse itself stays outside it, so broken XML still fails as a whole.

When no Ad qualifies, the outcome should match the present one, and that outcome belongs to the first Ad, not to the last one tried. The simplest way to guarantee it is to read the first Ad once more without the catch. If it is merely incomplete, its values and its event URLs are back in the fields; if it is malformed, the same exception type leaves the constructor. Keeping the first failure in a variable and rethrowing it would need casts and would still leave the fields to restore. The cost is one repeated walk over a small element, only on the failing path.

Take a response whose first Ad has no Duration and whose second is complete. Under the present lines item(0) is null, the constructor throws a NullPointerException, and the second Ad is never touched. Under the new ones the exception is caught for the first Ad, the fields are reset, the second is read and accepted, and the caller receives an object with empty set to false and the second Ad's URLs.

Now take a first Ad with a valid Duration, a "linkTxt" of "Buy+now" and one impression URL, but no media URL, followed by a good Ad with no "linkTxt". Today linkText is "Buy+now", mediaUrl is null and checkIntegrity should refuse the response. Afterwards mediaUrl is the second Ad's, linkText is back to "Реклама", and the "impression" list holds only the second Ad's URLs. Without the reset, the label and the first impression URL would both leak through.

A response whose first Ad is already playable takes one pass through the loop and returns, so its fields are the ones it has now. Nested Ad elements remain part of the search, as the comment there says, which means an inner Ad can become a candidate if its outer one is rejected. That seems harmless. One limit is worth stating: the error URLs of an Ad that is passed over in favour of a later one are dropped with the rest of its data, so nobody reports them. Offering them to callers would need a new channel and work in the loader, and it is a separate question.

Several comments stop being true and have to follow. The class description says that only the first Ad is read, and the notes on a missing Duration and on a bad time string both say the constructor throws outright. The description of eventUrls should also say whose URLs it holds, since more than one Ad can now be examined.

Tests should pin down the choice and the isolation. A malformed Ad before a good one, and an incomplete Ad before a good one, should both give the good one's values, with the default label and no foreign events. Two good Ads should give the first. Two incomplete Ads should leave the first one's values in place, two malformed ones should throw what the first throws, and a document without any Ad should keep empty true and the default label.

@@ -1,8 +1,10 @@
 /*
  * Parses a VAST XML ad response into public fields: media, banner and click URLs, a capped
  * duration, timing and flag values from Extension elements, and per-event lists of tracking URLs.
- * The constructor reads only the first Ad element and runs fillData, fillEvents and
- * parseExtensions in that order, then clears the click URL of a non-clickable ad. Callers read
+ * The constructor settles on the first Ad element that passes checkIntegrity; when none does, the
+ * first Ad of the document is used as it is. For each Ad tried it resets the ad fields and runs
+ * fillData, fillEvents and parseExtensions in that order, then clears the click URL of a
+ * non-clickable ad, so values of different Ad elements never mix. Callers read
  * empty to learn whether any Ad was present and checkIntegrity to learn whether the required URLs
  * exist. The raw XML is kept, together with requestParams set by the caller, so
  * writeVastAdResponse can dump both into the app cache directory.
@@ -45,9 +47,14 @@
      */
     private static final int MAX_DURATION = 120000;
     /**
-     * Default label, replaced by a "linkTxt" extension and URL-decoded by getDecodedLinkText.
-     */
-    public String  linkText = "Реклама";
+     * Label of an Ad that has no "linkTxt" extension.
+     */
+    private static final String DEFAULT_LINK_TEXT = "Реклама";
+    /**
+     * Holds the default label until a "linkTxt" extension replaces it; URL-decoded by
+     * getDecodedLinkText.
+     */
+    public String  linkText = DEFAULT_LINK_TEXT;
     public String  clickUrl;
     public String  mediaUrl;
     public String  bannerUrl;
@@ -60,7 +67,8 @@
     public long    duration;
     /**
      * Keys are "error", "impression", each Tracking event attribute, "skipAd" and "addClick"; each
-     * list holds distinct non-empty URLs in document order.
+     * list holds distinct non-empty URLs in document order. Only the Ad that was settled on
+     * contributes; URLs of Ad elements that were passed over are dropped.
      */
     public Map<String, ArrayList<String>> eventUrls = new HashMap();
     /**
@@ -91,27 +99,77 @@
         Document doc = db.parse(in);
 
         // getElementsByTagName searches all descendants in document order, so nested Ad elements
-        // count too; only the first is used below.
+        // count too; each of them is a candidate below.
         NodeList nodes = doc.getDocumentElement().getElementsByTagName("Ad");
 
         if (nodes.getLength() != 0) {
             this.empty = false;
 
-            Node        node      = nodes.item(0);
-            Element adRoot = (Element) node;
-            fillData(adRoot);
-
-            fillEvents(adRoot);
-
-            parseExtensions(adRoot);
-
-            // isClickable is set by the extensions, so this must run after parseExtensions.
-            // Clearing clickUrl lets checkIntegrity accept a non-clickable ad that has no click
-            // URL.
-            if (!isClickable) {
-                clickUrl = null;
-            }
-        }
+            if (!readFirstPlayableAd(nodes)) {
+                // No Ad can be played, so the first one decides the outcome: either its values
+                // stay in the fields, or its parsing error leaves the constructor.
+                readAd((Element) nodes.item(0));
+            }
+        }
+    }
+
+    /**
+     * Reads the Ad elements in document order until one passes checkIntegrity and leaves its
+     * values in the fields. Returns false when none passes; the fields then hold whatever the last
+     * Ad tried has left there.
+     */
+    private boolean readFirstPlayableAd(NodeList adNodes) {
+        for (int i = 0; i < adNodes.getLength(); i++) {
+            try {
+                readAd((Element) adNodes.item(i));
+            } catch (ParseException | RuntimeException e) {
+                // A malformed Ad must not hide a good one after it. A missing element or attribute
+                // shows up as a NullPointerException, a bad time string as a ParseException.
+                continue;
+            }
+            if (checkIntegrity()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces all ad fields with the values of the given Ad element.
+     */
+    private void readAd(Element adRoot) throws ParseException {
+        resetAdData();
+
+        fillData(adRoot);
+
+        fillEvents(adRoot);
+
+        parseExtensions(adRoot);
+
+        // isClickable is set by the extensions, so this must run after parseExtensions.
+        // Clearing clickUrl lets checkIntegrity accept a non-clickable ad that has no click
+        // URL.
+        if (!isClickable) {
+            clickUrl = null;
+        }
+    }
+
+    /**
+     * Puts the fields filled from an Ad element back to their defaults, so that nothing of an Ad
+     * tried earlier survives.
+     */
+    private void resetAdData() {
+        linkText = DEFAULT_LINK_TEXT;
+        clickUrl = null;
+        mediaUrl = null;
+        bannerUrl = null;
+        isClickable = false;
+        bannerIsActive = false;
+        startTime = 0;
+        skipTime1 = 0;
+        skipTime2 = 0;
+        duration = 0;
+        eventUrls = new HashMap<>();
     }
 
     public String getDecodedLinkText() {
@@ -129,8 +187,8 @@
     private void fillData(Element adRoot) throws ParseException {
         // Duration
         Node        durationNode = adRoot.getElementsByTagName("Duration").item(0);
-        // A missing Duration element makes item(0) null, so the constructor fails with a
-        // NullPointerException.
+        // A missing Duration element makes item(0) null, and the NullPointerException rules this
+        // Ad out. It leaves the constructor only when no Ad can be played and this is the first.
         String durStr       = durationNode.getTextContent().trim();
         SimpleDateFormat sdf          = new SimpleDateFormat("hh:mm:ss");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -215,7 +273,7 @@
 
     private void parseExtensions(Element root) throws ParseException {
         // Unknown types are ignored, a repeated type overwrites the earlier value, and a bad time
-        // string makes the whole constructor throw a ParseException.
+        // string throws a ParseException, which rules the whole Ad out.
         NodeList extensions = root.getElementsByTagName("Extension");
         for (int i          = 0; i < extensions.getLength(); i++) {
             Node    extension = extensions.item(i);
